The coordinates carried for each scanned file are plain doubles with no way to tell whether they describe a real place. A file without location data arrives as 0.0 on both axes, and nothing stops out-of-range or non-finite values from coming through. Every step that builds photo rows has to judge the pair itself or store it as it is. The item should be able to say whether its position is usable, and it should offer a way to reset a bad position to the "no location" state. The existing getters and setters must keep behaving exactly as they do today.

Today the item holds longitude and latitude as two mutable doubles with bare getters and setters. The header comment lists location among the fields setters may change, and the equals comment explains how the doubles compare, with two NaN values counting as equal and 0.0 and -0.0 counting as different. The class says nothing about what a valid pair looks like. The scan helper reads getLongitude and getLatitude and passes them straight into the attr it builds, so every consumer gets the raw numbers with no hint of whether they mean anything.

The real gap is that "no location" has no representation other than a convention. A media file without position data is reported as 0.0, 0.0, which is also a legitimate point on the map. Values outside [-180, 180] or [-90, 90], or NaN and infinity, are never rejected either. Since the item is the one object every scan step reads, it is the natural place to answer "does this item have a usable position?" once. Leaving that to each caller invites them to disagree.

I want to add two public methods. The first reports whether the position is usable, and the second resets both coordinates to the "no location" state. I also want two private static range checks backed by two constants for the absolute bounds, 180.0 for longitude and 90.0 for latitude. The existing setters stay untouched. I considered making setLongitude and setLatitude clamp or reject bad values, but that would silently change what callers get today. It would also alter what gets written into the attr rows. A query method changes nothing for anyone who does not call it.

The range checks use Math.abs(value) <= bound alone. NaN fails any ordered comparison, and the absolute value of an infinity is still infinite and exceeds the bound. So that single comparison rejects non-finite input without extra calls, and I say so in a comment so nobody "fixes" it by adding redundant checks. It also avoids relying on Double.isFinite, which may not be available on every Android level the app targets.

The 0.0, 0.0 rule is the one judgement call. I treat a pair that is zero on both axes as "no position". The comment states plainly that a real point exactly there is therefore also reported as unknown, because that ambiguity is inherent in how missing data arrives. The check uses the numeric != operator, so -0.0 compares equal to 0.0 and also counts as zero. That differs from equals, which uses Double.compare. It is fine, because equals is about field identity and the new method is about meaning. A pair like 0.0 longitude with 51.5 latitude is a real position on the prime meridian and stays valid, since only both being zero is excluded.

For the reset, I set both fields to 0.0 rather than NaN. Zero is probably already the value a location-less file carries, so any row built after a reset looks like one built from such a file. NaN would introduce a new value into stored attr data, and I do not want to change what saved rows may hold.

As for worked examples, an item with longitude 2.35 and latitude 48.85 passes both range checks, is not zero on both axes, and reports true. An item with longitude 0.0 and latitude 0.0 today simply returns those numbers from its getters. After the change the getters return the same numbers, but the new query reports false. An item with longitude 200.0 and latitude 45.0 fails the longitude bound and reports false. If the scan then calls the reset, both getters return 0.0 and the query still reports false. An item with NaN latitude reports false because Math.abs(NaN) <= 90.0 is false.

Some comments need to follow. The header gains a sentence saying location usability can be queried and reset. The longitude and latitude fields gain short comments giving their expected ranges and the meaning of the zero pair. The hashCode comment currently warns that setters change hashed fields. The reset method changes two of them too, so I extend that warning to name it as well. The equals comment stays true as written.

Nothing outside the file has to change. The item is still constructed in the scan subscriber with the same fifteen arguments, the setters used for timestamps and the content-modified flag are unchanged, and the scan helper's getter calls still compile and return the same values. Equality, hashing and the text form still cover exactly the same fifteen fields, since the new constants are static and no instance state is added.

A test should pin down the boundaries. It should cover longitude exactly 180.0 and -180.0 and latitude exactly 90.0 and -90.0 as valid, and 180.0001 as invalid. Both zero, and -0.0 with 0.0, should report false. One axis zero with the other non-zero should report true. NaN and positive or negative infinity on either axis should report false. After the reset, both getters should return 0.0 and the query should be false. The test should also check that an item's hash code changes after a reset from a non-zero position, matching the updated warning.

@@ -3,7 +3,9 @@
  * PhotoLocalScanHelper reads to build or refresh local-file, photo-attr and photo-master rows.
  * Identity fields (localId, path, bucketId, width, height, mimeType, mediaType) are fixed at
  * construction. Timestamps, location, size, the content-modified flag and the checksum can be
- * changed through setters. Equality, hashing and the text form cover all fifteen fields, so two
+ * changed through setters. Whether the location is a usable position can be asked with
+ * hasLocation, and a bad one can be reset with clearLocation. Equality, hashing and the text
+ * form cover all fifteen fields, so two
  * items match only when every field matches.
  */
 package com.evsatro.cloudikephotos.core.timeline.bucket;
@@ -14,6 +16,10 @@
 
 public final class LocalScanItem {
 
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     /**
      * Copied into each new or refreshed local-file row by PhotoLocalScanHelper.newLocalFile.
      */
@@ -40,8 +46,15 @@
 
     private long modifiedAt;
 
+    /**
+     * Degrees east, expected within [-180, 180]. When both this and latitude are 0.0 the item is
+     * treated as having no location, see hasLocation.
+     */
     private double longitude;
 
+    /**
+     * Degrees north, expected within [-90, 90].
+     */
     private double latitude;
 
     private final int width;
@@ -144,6 +157,37 @@
         return latitude;
     }
 
+    /**
+     * Reports whether the item carries a usable position. Longitude must lie within [-180, 180]
+     * and latitude within [-90, 90]; NaN and infinite values fail these bounds. A pair that is 0.0
+     * on both axes (-0.0 included) counts as no position, since that is what a file without
+     * location data reports, so a real point exactly there is treated as unknown as well.
+     */
+    public final boolean hasLocation() {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 so that hasLocation reports false, e.g. when the values read
+     * for the file are out of range and should not be stored.
+     */
+    public final void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+    }
+
+    // Math.abs(NaN) and Math.abs(infinity) both fail the comparison, so no separate check is needed.
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LATITUDE;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -209,7 +253,8 @@
      * Combines the fields in the order equals compares them, multiplying by 31 between each step.
      * Nulls add 0, the boolean adds 1 or 0, and each long or double bit pattern is folded to an
      * int by xor-ing its high 32 bits into its low ones, e.g. localId 0x100000002 gives
-     * 0x100000003, cast to 3. Setters change fields that feed this value, so an item mutated while
+     * 0x100000003, cast to 3. Setters and clearLocation change fields that feed this value, so an
+     * item mutated while
      * stored in a hash-based set or as a map key is no longer found there.
      */
     @Override
